Tapping a thumbnail in the image grid can act on the wrong picture. The tap handler remembers the row's position when the row is drawn, and it looks the path up in the static gallery adapter on the chat screen rather than in the adapter that drew the row. Right after a missing photo is dropped from the grid, the remaining rows shift, but the grid has not redrawn yet. A quick tap then opens a neighbour, the camera menu, or crashes on an index that is gone. A tap should always act on the image the tapped tile shows. It should use the grid's own adapter, and callers should be able to drop a thumbnail by its path.

Today every call to getView builds a fresh anonymous OnClickListener that captures the final int position. It runs three checks. The first is the 20-second send cooldown against ChatScreen.lastImageSentTime. The second is the "tobbkep" placeholder, which opens the camera menu. The third checks whether the file exists, then either confirms the image or removes the item. Each of the last two steps looks the path up again through ChatScreen.galleryAdapter.getPath(position) and never reads this adapter's own list.

The captured position is the first weakness. When the file is missing, the handler calls removeItem(position), and that calls notifyDataSetChanged. The notification only schedules a redraw, so the rows already on screen keep their old listeners until the grid lays out again. Take a grid holding A, B, C and "tobbkep" at positions 0 to 3, where B's file no longer exists. Tapping B removes index 1, and the list becomes A, C, "tobbkep". Before the next layout, the tile still showing C holds position 2, and getPath(2) now returns "tobbkep", so tapping C opens the camera menu. The tile still showing the placeholder holds position 3, and getPath(3) on a three-element list throws IndexOutOfBoundsException. Both results come from tying the tap to an index that shifts under it.

The second weakness is the static lookup. The handler assumes this adapter is ChatScreen.galleryAdapter. ChatScreen assigns that field with new ImageGridAdapter(context), probably whenever it rebuilds the gallery. A grid still bound to an earlier instance would then read paths from a different list and remove items from a list it is not showing. Nothing in getView needs the static field, because the adapter already holds the items it draws.

I want each tile to carry the thing it shows, not the index it once had. getView already keeps the SquareImageView under the keyed tag R.id.picture on the row. I will also store the row's path on the picture itself, under the same key. Using a keyed tag rather than the plain tag keeps it out of the way of any plain tag the custom view might use. Every bind rewrites this tag, and a recycled row simply gets the new path. The tap then reads the path from the view that was tapped. In the scenario above, the stale C tile carries the path of C and goes to confirmation, and the stale placeholder tile carries "tobbkep" and opens the camera menu. Neither depends on where the items sit in the list at that moment.

Once the path comes from the view, the listener no longer needs to capture anything per row. So one OnClickListener, held as a field of the adapter, can serve every thumbnail, and getView only sets the tag and that shared listener. I considered keeping the per-bind anonymous class and making it capture the path string instead of the position. That would fix the shift as well. But it would still allocate a listener on every scroll, and it would leave the decision logic nested inside getView. A separate private method that takes the path keeps the cooldown, placeholder and file rules in one readable place.

Removal has to follow the same idea. A handler that knows only a path cannot call removeItem(int) safely, because the index is exactly what may be stale. I will add a public way to remove a thumbnail by its path. It walks the list, removes the first item whose path matches through the existing removeItem, which notifies the grid, and reports whether it found one. removeItem(int) keeps its signature and behaviour, so any caller that uses it still works. ChatScreen only calls the constructor and addImage, and both stay as they are. getItem still returns the path, and addImage still appends without notifying.

Duplicates are one edge case. If the same path was added twice and the file is gone, one tap removes the first copy. The second tile still carries the same path, so a later tap removes the other copy. That matches what the user sees. A second edge case is a stale tile whose item is already gone. Its path no longer matches any item, so the removal finds nothing and returns false, and the handler still shows the "Nincs ilyen fotó!" toast. That toast is correct, because the file really is missing. If the tag is absent or not a String, which should not happen after getView has run, the shared listener does nothing rather than failing.

The cooldown check keeps its meaning and its text. The "20 mpercenként…" warning and the remaining-seconds formula stay the same. The only difference is that the elapsed time is read once instead of twice, so the comparison and the displayed number now come from the same moment. For an elapsed time of 7,500 ms, the check 7500 < 20000 holds. The warning shows (int)(20 - 7500/1000), which is 20 minus 7, so 13, as the existing comment says. I will move that comment along with the check. At 20,000 ms or more the cooldown passes, exactly as the strict less-than against 20000l allows today. I will name the interval and the placeholder path as constants in the adapter. The placeholder value stays "tobbkep", because ChatScreen adds it with that literal.

The bottom drawer handling and ChatOptionsMenu.showCameraMenu stay the same for the placeholder. ChatScreen.confirmAndInsertImage still receives the path when the file exists. ChatScreen.context is still what the toasts use. The new path only changes where the path comes from and which adapter a missing file is removed from.

The header comment currently says the tap handler reads paths from the static ChatScreen.galleryAdapter and depends on this adapter being that one. That stops being true, so I will rewrite that part. It will say that the path is stored on the picture at each bind, that one shared handler reads it from the tapped picture, that it works on this instance, and that missing files are removed by path. The comment in getView about keeping the child view under R.id.picture on the row stays accurate.

A test should build an adapter with A, a missing B, C and "tobbkep" and bind views for all four. It should tap B, then tap the still-bound C and placeholder views without a relayout. C must go to confirmation, the placeholder must open the camera menu, and nothing may throw. A second case should call the new removal with a path that is not in the list. It should return false and leave the count unchanged, and the same call with a present path should return true and reduce getCount by one. A third should check that a recycled row rebound to another position carries the new path under R.id.picture.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of thumbnails, each paired with a file path, and handles taps on them. addImage
  * appends without notifying. getView finds the SquareImageView once per new row and keeps it under
- * the tag R.id.picture. The tap handler reads paths from the static ChatScreen.galleryAdapter, not
- * from this instance, so it relies on this adapter being that one. A tap within 20 seconds of
- * ChatScreen.lastImageSentTime only shows a warning; the path "tobbkep" opens the camera menu; any
- * other path goes to confirmation if the file exists and is removed from the grid if it doesn't.
+ * the tag R.id.picture, and on every bind stores the row's path on the picture under the same key.
+ * One shared tap handler reads the path from the tapped picture and works on this instance, so a
+ * tap acts on the image that picture shows even before the grid redraws after a removal. A tap
+ * within 20 seconds of ChatScreen.lastImageSentTime only shows a warning; the path "tobbkep" opens
+ * the camera menu; any other path goes to confirmation if the file exists and is otherwise removed
+ * from the grid by its path.
  */
 package com.zenvovio.chathu5.items.adapters;
 
@@ -30,9 +32,27 @@
 	private List<Pair<Bitmap, String>> items = new ArrayList<Pair<Bitmap, String>>();
     private LayoutInflater inflater;
 
+    // Path of the placeholder tile that opens the camera menu instead of a photo.
+    private static final String MORE_PHOTOS_PATH = "tobbkep";
+    // Minimum time between two shared images, in milliseconds.
+    private static final long SEND_INTERVAL_MS = 20000l;
+
     public ImageGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shared by every thumbnail. The path comes from the tapped picture's own tag, which getView
+     * rewrites on every bind, so the tap never depends on a position that may have shifted.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View clicked) {
+            Object tag = clicked.getTag(R.id.picture);
+            if(tag instanceof String)
+                onPictureTapped((String) tag);
+        }
+    };
 
     /**
      * No notifyDataSetChanged here, so the caller refreshes the grid after adding.
@@ -76,31 +96,9 @@
         picture           = (SquareImageView) v.getTag(R.id.picture);
 
         picture.setImageBitmap(items.get(position).getFirst());
-        picture.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View arg0) {
-              
-               // The remaining time is 20 minus the whole seconds elapsed: 7,500 ms after the last
-               // send, the warning shows 13.
-               if(System.currentTimeMillis()-ChatScreen.lastImageSentTime<20000l){
-            	   CommonUtils.showWarningToast(ChatScreen.context, "20 mpercenként oszthatsz meg egy képet! Még "+((int)(20-(System.currentTimeMillis()-ChatScreen.lastImageSentTime)/1000))+" mperc!");
-               }else
-               if(ChatScreen.galleryAdapter.getPath(position).equals("tobbkep")){
-            	   if(ChatScreen.bottomDrawer.isOpened())
-            		   ChatScreen.bottomDrawer.animateClose();
-	            	ChatOptionsMenu.showCameraMenu(ChatScreen.context);
-               }else{
-            	   File fi=new File(ChatScreen.galleryAdapter.getPath(position));
-            	   if(fi.exists())
-            		   ChatScreen.confirmAndInsertImage(ChatScreen.galleryAdapter.getPath(position));
-            	   else{
-            		   // removeItem notifies, so the grid redraws without the missing file.
-            		   ChatScreen.galleryAdapter.removeItem(position);            	   
-            		   CommonUtils.showLayoutToast(ChatScreen.context, "Nincs ilyen fotó!", R.layout.mytoastgreen);
-            	   }
-               }
-        	}
-        });
+        // The picture carries the path it shows, so a tap on a not yet redrawn tile still acts on it.
+        picture.setTag(R.id.picture, getPath(position));
+        picture.setOnClickListener(pictureClickListener);
         return v;
     }
     
@@ -108,4 +106,44 @@
     	items.remove(position);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first thumbnail with the given path and refreshes the grid.
+     * Returns false if no thumbnail has that path.
+     */
+    public boolean removePath(String path){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getSecond().equals(path)){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the thumbnail showing the given path, using this adapter's own items.
+     */
+    private void onPictureTapped(String path){
+        long elapsed=System.currentTimeMillis()-ChatScreen.lastImageSentTime;
+        // The remaining time is 20 minus the whole seconds elapsed: 7,500 ms after the last
+        // send, the warning shows 13.
+        if(elapsed<SEND_INTERVAL_MS){
+            CommonUtils.showWarningToast(ChatScreen.context, "20 mpercenként oszthatsz meg egy képet! Még "+((int)(20-elapsed/1000))+" mperc!");
+        }else
+        if(path.equals(MORE_PHOTOS_PATH)){
+            if(ChatScreen.bottomDrawer.isOpened())
+                ChatScreen.bottomDrawer.animateClose();
+            ChatOptionsMenu.showCameraMenu(ChatScreen.context);
+        }else{
+            File fi=new File(path);
+            if(fi.exists())
+                ChatScreen.confirmAndInsertImage(path);
+            else{
+                // removePath notifies, so the grid redraws without the missing file.
+                removePath(path);
+                CommonUtils.showLayoutToast(ChatScreen.context, "Nincs ilyen fotó!", R.layout.mytoastgreen);
+            }
+        }
+    }
 }
